The Java classes exported for metadata tables do not compile when a table or field name contains a space or a hyphen, or when a table name starts with a digit. Names that differ only in the case of the first letter also clash: one table's class silently replaces the other's, and two fields yield duplicate accessors. Every exported table should get its own class with valid, distinct names for the class and its accessors, while still referring to the real table and field names. Names that already work must stay as they are, and the export should be repeatable.

The exporter turns metadata names into Java names by one rule only: StringUtils.capitalize. generateClassName applies it to the tablename value, and the getter and setter generators apply it to the field name. Nothing checks whether the result is something Java accepts as an identifier, nor whether two different names end up the same. Metadata names are data, so I should not assume they follow Java's rules.

Take a table named order-item. The present lines give the class name Order-item, so the header reads "public class Order-item extends EntityDecorator", which is a syntax error. A table named 2020_sales stays 2020_sales, which cannot be a class name because of its first character. A field named unit price gives get_Unit price and set_Unit price, which is broken in the same way. In each case the export itself finishes normally and the trouble only appears when someone compiles the result.

The second weakness is quieter. The export collects code in classCodeByName, keyed by the generated class name. Tables orders and Orders both become Orders, so the second put replaces the first and one class vanishes without a word. With fields the same coincidence is louder: name and Name both produce get_Name, and two getters with the same signature in one class do not compile.

The obvious first step is to replace each character that cannot be part of an identifier with an underscore. Then order-item becomes Order_item and unit price becomes get_Unit_price. I go through code points rather than chars, because a letter outside the basic plane is legal in an identifier, and a char-by-char check would split it into two surrogates and spoil a name that is valid now. Cyrillic letters are identifier characters too, so they pass through untouched.

Class names and accessor names need slightly different treatment. A class name must also begin with a character that may start an identifier, so 2020_sales gets a leading underscore and becomes _2020_sales. An accessor suffix always follows get_ or set_, so a field named 2020_total already yields the legal get_2020_total. Adding an underscore there would rename a method that scripts may be calling, so I keep the prefix rule to classes.

Replacement alone would make the collision problem worse. Today order-item and order_item produce two separate map keys; after replacement both would become Order_item, and one would overwrite the other, possibly the valid one. So replacement and uniqueness have to arrive together. Failing the whole export on a clash is an alternative, but it would deny the user every other table because of one awkward pair, and the names are often not theirs to change.

I therefore assign names over the whole set in two passes. The first gives each name that needs no replacement its present Java name, if that is still free. The second handles everything left and appends _2, _3 and so on until the result is unused. One pass in sorted order would not do: a hyphen sorts before an underscore, so a-b would take A_b and push the perfectly good a_b to A_b_2. With two passes a_b keeps A_b and a-b becomes A_b_2.

The same order protects names that look like my own suffixes. With fields Name, name and name_2, the first pass gives Name to the first and Name_2 to the third. The second pass then finds Name and Name_2 both taken for the lowercase name and settles on Name_3. Source names are sorted first, so the result does not depend on the order in which the records arrive, and exporting the same set of names again gives the same Java names.

For the pair orders and Orders this means both classes are now exported: Orders keeps its name, because uppercase sorts first, and orders becomes Orders_2. That is a visible difference from today, where only whichever record came last survives. Two records with exactly the same tablename still share one key and the later one still wins. I leave that alone, since they name the same table and the numbering is meant for different source names.

TABLE_NAME needs care. classCommonMethods currently fills it with className.toLowerCase(), which works only because the class name is the table name with one letter raised. Once order-item maps to Order_item, that shortcut would write "order_item", which is not the table. The method has to receive the real table name and lowercase that, giving "order-item". The generated no-argument constructor passes TABLE_NAME to new EntityDTO, so a wrong value here would be worse than a compile error. The accessors need no such correction: they keep passing the raw field name to the record.

Getters and setters must agree on the suffix. At the moment each computes it separately from the field name, which is harmless while the rule looks at one name only. With numbering it depends on all the non-virtual fields, so I build the mapping once per class and hand the same value to both generators. It has to include calculated and linked fields even though they have no setter, because otherwise a setter could take a number that its getter does not have.

ClassLibrary calls the public generateClassCode with a single entity, after turning comments off, so that signature stays. It derives the class name from that one table and passes it on to the code that does the work. A single entity gives no view of its neighbours, so numbering across tables applies only to the directory export; accessors are made distinct on both paths. For a name that needs replacement, ClassLibrary probably writes its own class declaration around this code, and whether that declaration follows the same name still has to be checked.

Two limits are worth being clear about. A quotation mark or backslash inside a name would still upset the string literal that carries the raw name, and I do not take that on here. Nor do I treat OrderItem and Orderitem as a clash: Java regards them as different classes, and although their files might collide on a case-insensitive disk, renaming one would break names that are valid today.

A test should pin down the unchanged cases first: order_item still gives Order_item with TABLE_NAME "order_item", and a field named 2020_total still gives get_2020_total. Then it should cover order-item beside order_item, expecting Order_item_2 and Order_item with their own table names, and 2020_sales, expecting _2020_sales. For fields, the trio Name, name and name_2 is the best single case, checked for matching getter and setter suffixes and for the raw name in the record call. Reversing the input order should leave all of these results the same.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,13 +48,18 @@
     public String exportCodeToDirectory(Integer workspaceId, String exportDirectory) throws IOException {
         //Для хранения кода классов
         Map<String, String> classCodeByName = new HashMap<>();
+        List<EntityDTO> entities = getEntityList(workspaceId);
+        //Имена классов подбираем сразу для всех таблиц, чтобы разные таблицы не попали в один класс
+        Map<String, String> classNames = assignJavaNames(
+                entities.stream().map(entity -> entity.getAsString("tablename")), this::generateClassName);
         //Собираем для каждого объекта метаданных строку с кодом класса
-        for (EntityDTO entity : getEntityList(workspaceId)) {
+        for (EntityDTO entity : entities) {
+            String className = classNames.get(entity.getAsString("tablename"));
             // Header and body are built separately; the header opens the class brace and the body
             // closes it, so both parts are required for a compilable file.
-            String classCode = generateClassHeader(entity) + generateClassCode(entity);
+            String classCode = generateClassHeader(entity, className) + generateClassCode(entity, className);
             //В HashMap будет мапа, связывающая имя класса и его код
-            classCodeByName.put(generateClassName(entity), classCode);
+            classCodeByName.put(className, classCode);
         }
         //Создаем папочку, куда будем сохранять файлы с кодом
         prepareDirectory(exportDirectory, CLASS_PACKAGE);
@@ -75,17 +84,72 @@
 
     /**
      * Метод для создания единообразного имени класса.
-     * @param entity объект метаданных, имя которого будем использовать в имени класса
+     * @param tableName имя таблицы, которое будем использовать в имени класса
      * @return Имя класса
      */
-    private String generateClassName(EntityDTO entity) {
-        //Возьмем имя таблицы
-        String className = entity.getAsString("tablename");
-        //Первая буква заглавная, остальные как были
-        className = StringUtils.capitalize(className);
-        // Only the first letter is changed, e.g. "order_item" becomes "Order_item"; this name is
-        // also lowercased into TABLE_NAME, so it must stay in step with classCommonMethods.
+    private String generateClassName(String tableName) {
+        //Первая буква заглавная, остальные как были, кроме недопустимых символов
+        // E.g. "order_item" becomes "Order_item", and so does "order-item".
+        String className = replaceInvalidCharacters(StringUtils.capitalize(tableName));
+        //Имя класса не может начинаться, например, с цифры
+        if (className.isEmpty() || !Character.isJavaIdentifierStart(className.codePointAt(0)))
+            className = "_" + className;
         return className;
+    }
+
+    /**
+     * Метод для создания части имени геттера и сеттера, идущей после get_ и set_.
+     * @param fieldName имя поля
+     * @return имя поля с заглавной буквы без недопустимых символов
+     */
+    private String generateAccessorName(String fieldName) {
+        // A leading digit is fine here, because the name always follows "get_" or "set_".
+        return replaceInvalidCharacters(StringUtils.capitalize(fieldName));
+    }
+
+    /**
+     * Заменить подчеркиванием символы, недопустимые в идентификаторах Java
+     * @param name исходное имя
+     * @return имя, состоящее только из допустимых символов
+     */
+    private String replaceInvalidCharacters(String name) {
+        StringBuilder result = new StringBuilder();
+        // Code points are used instead of chars, so letters outside the basic plane are kept.
+        name.codePoints().forEach(codePoint ->
+                result.appendCodePoint(Character.isJavaIdentifierPart(codePoint) ? codePoint : '_'));
+        return result.toString();
+    }
+
+    /**
+     * Подобрать для каждого исходного имени своё имя Java.
+     * Имена, которые не требуют замены символов, имеют преимущество,
+     * остальные при совпадении получают числовой суффикс.
+     * @param sourceNames исходные имена таблиц или полей
+     * @param converter преобразование исходного имени в имя Java
+     * @return мапа, связывающая исходное имя и имя Java
+     */
+    private Map<String, String> assignJavaNames(Stream<String> sourceNames, UnaryOperator<String> converter) {
+        Map<String, String> javaNames = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        //Сортируем, чтобы результат не зависел от порядка записей
+        List<String> sortedNames = sourceNames.distinct().sorted().collect(Collectors.toList());
+        //Сначала раздаем имена, в которых меняется только регистр первой буквы
+        for (String sourceName : sortedNames) {
+            String javaName = converter.apply(sourceName);
+            if (javaName.equals(StringUtils.capitalize(sourceName)) && usedNames.add(javaName))
+                javaNames.put(sourceName, javaName);
+        }
+        //Оставшимся подбираем свободные имена
+        for (String sourceName : sortedNames) {
+            if (javaNames.containsKey(sourceName))
+                continue;
+            String baseName = converter.apply(sourceName);
+            String javaName = baseName;
+            for (int number = 2; !usedNames.add(javaName); number++)
+                javaName = baseName + "_" + number;
+            javaNames.put(sourceName, javaName);
+        }
+        return javaNames;
     }
 
     /**
@@ -105,9 +169,10 @@
     /**
      * Метод генерирует заголовочную часть класса.
      * @param entity объект метаданных
+     * @param className имя класса
      * @return код заголовка класса
      */
-    private String generateClassHeader(EntityDTO entity) {
+    private String generateClassHeader(EntityDTO entity, String className) {
         //Строитель кода
         FormatLineStringBuilder classCode = new FormatLineStringBuilder();
         //Добавим пакет, в который обернем класс
@@ -118,7 +183,7 @@
         if (exportComments)
             classCode.append("//" + RuleExportService.normalizeName(entity.getAsString("DisplayName")));
         //Теперь объявим сам класс
-        classCode.appendf("public class %s extends EntityDecorator {\n", generateClassName(entity));
+        classCode.appendf("public class %s extends EntityDecorator {\n", className);
         // The class is left open here; generateClassCode appends the members and the closing
         // brace.
         return classCode.toString();
@@ -130,10 +195,20 @@
      * @return код класса
      */
     public String generateClassCode(EntityDTO entity) {
+        return generateClassCode(entity, generateClassName(entity.getAsString("tablename")));
+    }
+
+    /**
+     * Генерация кода конструкторов и методов для класса с уже подобранным именем.
+     * @param entity объект метаданных
+     * @param className имя класса
+     * @return код класса
+     */
+    private String generateClassCode(EntityDTO entity, String className) {
         //Строитель кода
         FormatLineStringBuilder classCode = new FormatLineStringBuilder();
         //Добавляем общие методы для всех классов
-        classCode.append(classCommonMethods(generateClassName(entity)) + "\n");
+        classCode.append(classCommonMethods(className, entity.getAsString("tablename")) + "\n");
         //Получим описание объекта метаданных
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entity.getKeyValue());
         //Это функция, которая выберет из списка поля только нефиктивные поля
@@ -141,11 +216,16 @@
         Supplier<Stream<EntityField>> allFields = () -> entityDescription.getFieldList().values().stream()
                 .filter(entityField -> !entityField.isVirtual())
                 .sorted(Comparator.comparing(EntityField::getFieldName));
+        // Getters and setters take their names from the same map, so that get_X and set_X pair up.
+        Map<String, String> accessorNames = assignJavaNames(
+                allFields.get().map(EntityField::getFieldName), this::generateAccessorName);
         //По очереди строим геттеры для каждого поля
-        allFields.get().forEach(field -> classCode.append(generateGetter(field)));
+        allFields.get().forEach(field ->
+                classCode.append(generateGetter(field, accessorNames.get(field.getFieldName()))));
         //По очереди строим сеттеры, но не для вычисляемых и связанных полей
         allFields.get().filter(field -> !field.isCalculatedField() && !field.isLinkedField())
-                .forEach(field -> classCode.append(generateSetter(field)));
+                .forEach(field ->
+                        classCode.append(generateSetter(field, accessorNames.get(field.getFieldName()))));
         //Надо закрыть фигурную скобку
         classCode.appendf("}");
         // The Supplier rebuilds the stream for each pass, since a Java stream can be consumed only
@@ -156,9 +236,10 @@
     /**
      * Сгенерировать геттер для конкретного поля
      * @param field Описание поля объекта метаданных
+     * @param capitalizedName имя поля с заглавной буквы, подобранное для геттера
      * @return код геттера
      */
-    private String generateGetter(EntityField field) {
+    private String generateGetter(EntityField field, String capitalizedName) {
         //Здесь получим метод для геттера
         FormatLineStringBuilder methodCode = new FormatLineStringBuilder("\t");
         //Нам понадобится тип поля и его имя
@@ -167,8 +248,6 @@
         // an exception.
         String fieldName = field.getFieldName();
 
-        //Первую букву имени поля делаем заглавной
-        String capitalizedName = StringUtils.capitalize(fieldName);
         //Добавим комментарий с именем поля
         if (exportComments) {
             // Line breaks in the display name would end the single-line comment early, so
@@ -198,17 +277,15 @@
     /**
      * Сгенерировать сеттер для поля
      * @param field описание поля
+     * @param capitalizedName имя поля с заглавной буквы, то же, что и в геттере
      * @return код сеттера
      */
-    private String generateSetter(EntityField field) {
+    private String generateSetter(EntityField field, String capitalizedName) {
         //Здесь пишем код сеттера
         FormatLineStringBuilder methodCode = new FormatLineStringBuilder("\t");
         //Берем далее, как и в геттере, тип и имя
         String fieldType = field.getFieldType();
         String fieldName = field.getFieldName();
-        // The capitalized name must match the one used in the getter so that get_X and set_X pair
-        // up.
-        String capitalizedName = StringUtils.capitalize(fieldName);
         //Добавляем комментарий
         if (exportComments)
             methodCode.append("//" + RuleExportService.normalizeName(field.getDisplayName()));
@@ -242,9 +319,10 @@
     /**
      * Метод добавляет общие методы для всех классов, но не API метаданных
      * @param className название класса
+     * @param tableName имя таблицы, с которой работает класс
      * @return код методов
      */
-    private String classCommonMethods(String className) {
+    private String classCommonMethods(String className, String tableName) {
         // This template is shared by all classes; the placeholders are filled in below.
         String code =
                 "\tprivate static final String TABLE_NAME = \"specific_entity\";\n" +
@@ -262,8 +340,9 @@
                 "\t\t}\n" +
                 "\t\tthis.record = record;\n" +
                 "\t}";
-        //Заменяем имя таблицы на имя класса в нижнем регистре
-        code = code.replace("specific_entity", className.toLowerCase());
+        //Подставляем настоящее имя таблицы в нижнем регистре
+        // The class name cannot be used here: it may have replaced characters or a suffix.
+        code = code.replace("specific_entity", tableName.toLowerCase());
         //Подставляем имя класса в конструкторы
         code = code.replace("SpecificEntity", className);
 
